Commands queued before the player service connects are more expensive than they need to be. Each queued add-playlist call wraps the previously queued one inside a new runnable. Replaying many additions therefore walks a chain as deep as the number of calls, which costs stack space and can overflow on a long burst. Every play, stop, pause, toggle, next or previous call also allocates a fresh object that does the same thing each time.

Queuing should stay cheap no matter how many commands arrive. Additions should replay in a single pass. Replay order, and which commands survive, must not change.

This class buffers player commands while the service is not connected. LocalPlayerManager calls one of the enqueue methods in its else branch for each control it receives in that state, so every user action during that window passes through here. Each kind of command sits under a fixed key in a LinkedHashMap built with access order. Re-queuing a kind replaces its value and moves the key to the back. flush() copies the values, clears the map and runs the copies in order.

Two things make this costlier than it should be.

The first and larger one is enqueueAddPlaylist. It reads the current "addPlaylist" runnable into previous. It then puts a new anonymous Runnable whose run() calls previous.run() before calling controls.addPlaylist(isBuffered, playList). After N additions the entry is a chain of N runnables, each holding the one before it. Running the outermost one recurses N frames deep before the first batch is even handed to controls.

With 500 queued additions, flush spends 500 nested run() frames on that one entry. It also keeps 500 wrapper objects alive until then. The depth grows without limit as a caller keeps adding, and thread stacks on the platform are small, so a long enough burst ends in a StackOverflowError instead of 500 addPlaylist calls.

The second is smaller. enqueuePlay, enqueueStop, enqueuePause, enqueueToggle, enqueueNext and enqueuePrevious each build a new anonymous Runnable on every call. Each of those runnables captures nothing but the enclosing instance, and its run() does the same single thing every time. A user mashing play/pause while the service binds allocates one object per tap for no reason.

For the additions I want one flat entry that holds the batches and replays them in a loop. The code offers another route: keep one runnable per batch in a separate list owned by the queue, and have flush() replay that list. That breaks the ordering contract. The batches would need their own snapshot in flush(), kept in step with the map's access order, and the existing rule would have to be rebuilt by hand: clear the batches on setPlaylist, and order the "addPlaylist" slot relative to play or seekTo.

Keeping the batches inside the map entry preserves all of that for free. The entry becomes a small inner class, AddPlaylistCommand, that implements Runnable. It keeps two parallel lists, the buffered flags and the playlists, and its run() iterates them by index and calls controls.addPlaylist for each. It is a non-static inner class because it needs controls, exactly as the anonymous runnables did.

enqueueAddPlaylist then gets the entry under "addPlaylist". If there is none, it creates one and puts it, and the put appends the key at the back. If there is one, the get is itself an access in an access-ordered map, so the key already moves to the back, as the old get-then-put did. Either way the batch is appended to the entry.

The ordering contract stays intact across the other commands. enqueueSetPlaylist still removes "addPlaylist", which now discards the whole accumulated entry at once, just as removing the head of the chain did before. An add queued after a setPlaylist finds no entry and starts a fresh one at the back.

flush() clears the map before running anything. An add queued while the flush is running therefore finds no entry and creates a new instance. It cannot append to the instance being replayed, because the only reference left to that instance is in flush's local copy. The cast on the get is safe because nothing else is ever stored under that key.

For the six argument-free commands, I hold one final Runnable per kind as a field and put that same instance each time. The fields are built in field initializers that reference controls, which the constructor assigns later. This is fine because the access sits inside the anonymous class body and only happens when run() is called, long after construction.

I checked that reusing the instance keeps the ordering. In an access-ordered LinkedHashMap, put on a key that is already present counts as an access and moves the entry to the end even when the value is the same object. So play, seekTo, play still flushes as seekTo and then resume, as the comment in enqueuePlay says.

The one-key-per-kind rule also means the same instance never appears twice in a single flush copy. A re-queue during a flush puts the shared instance into the emptied map. That is harmless, since these runnables carry no state.

The commands that carry arguments stay as they are. Those are seekTo, skipTo, setPlaybackMode and setPlaylist. Each call has to capture its own values, and the old value is simply dropped on replacement, so nothing accumulates there.

Here is a concrete order check. Take add(A), then play, then add(B). Today: after add(A) the map is [addPlaylist]; play makes it [addPlaylist, play]; add(B)'s get moves addPlaylist back, giving [play, addPlaylist], and the put installs a chain. The flush runs resume, then addPlaylist(A), then addPlaylist(B).

With the new lines the map goes through the same three states. The single entry holds [A, B], and the flush runs resume, addPlaylist(A), addPlaylist(B): the same calls in the same order. Only the stack depth changes, from nested frames to one loop.

The class header comment says add-playlist calls "chain", which will no longer be true, so I reword it to say they collect into one entry. The same sentence gains a mention of the reused runnables. The comment in enqueueAddPlaylist describes wrapping the previous add and has to be rewritten for the flat entry. I also note in enqueuePlay that putting the same instance still counts as an access. The flush and setPlaylist comments stay accurate as written.

A test should pin down several things. Many thousands of queued additions must flush without overflowing and in call order. The sequences add, setPlaylist, add and setPlaylist, add must replay only the additions queued after the last setPlaylist. add, play, add must flush as resume followed by both additions. play, seekTo, play must still flush as seekTo then resume. An add queued from inside a flushed command must land in the next flush rather than the current one.

@@ -2,8 +2,9 @@
  * Holds player commands issued before the player service connects, and replays them against
  * LocalPlayerManager when flush() runs. Each kind of command is stored under one fixed key in an
  * access-ordered map, so repeating a kind keeps only its latest arguments and moves it to the
- * back. flush() runs the entries in that order. Add-playlist calls chain rather than replace, and
- * setting a new playlist discards any pending additions.
+ * back. flush() runs the entries in that order. Add-playlist calls collect into one entry rather
+ * than replace, and setting a new playlist discards any pending additions. Commands without
+ * arguments reuse one runnable each instead of allocating a new one per call.
  */
 package com.jaltalor.platform.player.audio.core.local;
 
@@ -44,75 +45,106 @@
     }
 
     public void enqueueAddPlaylist(final boolean isBuffered, final List<Playable> playList) {
-        // Each call wraps the previously queued add inside the new runnable, so every batch runs
-        // in call order. For example, add(A) then add(B) leaves one entry that runs add(A) and
-        // then add(B). The get also counts as an access, so the entry moves to the back.
-        final Runnable previous = pendingCommands.get("addPlaylist");
-        pendingCommands.put("addPlaylist", new Runnable() {
-            @Override
-            public void run() {
-                if (previous != null) previous.run();
-                controls.addPlaylist(isBuffered, playList);
+        // Every batch is appended to one flat entry, so batches run in call order from a single
+        // loop rather than through a chain of nested runnables. For example, add(A) then add(B)
+        // leaves one entry that runs add(A) and then add(B). The get also counts as an access, so
+        // an existing entry moves to the back; a missing one is put at the back.
+        AddPlaylistCommand command = (AddPlaylistCommand) pendingCommands.get("addPlaylist");
+        if (command == null) {
+            command = new AddPlaylistCommand();
+            pendingCommands.put("addPlaylist", command);
+        }
+        command.add(isBuffered, playList);
+    }
+
+    /**
+     * The addPlaylist batches queued since the last flush or setPlaylist, replayed in call order.
+     */
+    private final class AddPlaylistCommand implements Runnable {
+        private final List<Boolean> bufferedFlags = new ArrayList<>();
+        private final List<List<Playable>> playLists = new ArrayList<>();
+
+        void add(boolean isBuffered, List<Playable> playList) {
+            bufferedFlags.add(isBuffered);
+            playLists.add(playList);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < playLists.size(); i++) {
+                controls.addPlaylist(bufferedFlags.get(i), playLists.get(i));
             }
-        });
+        }
     }
+
+    private final Runnable resumeCommand = new Runnable() {
+        @Override
+        public void run() {
+            controls.resume();
+        }
+    };
 
     public void enqueuePlay() {
         // Queuing a kind again moves its key to the end: play, seekTo, play flushes as seekTo and
-        // then resume.
-        pendingCommands.put("play", new Runnable() {
-            @Override
-            public void run() {
-                controls.resume();
-            }
-        });
+        // then resume. Putting the same instance again still counts as an access.
+        pendingCommands.put("play", resumeCommand);
     }
+
+    private final Runnable stopCommand = new Runnable() {
+        @Override
+        public void run() {
+            controls.stop();
+        }
+    };
 
     public void enqueueStop() {
         // Stop, pause and play use separate keys, so all three can be pending at once; they run in
         // the order in which each was last queued.
-        pendingCommands.put("stop", new Runnable() {
-            @Override
-            public void run() {
-                controls.stop();
-            }
-        });
+        pendingCommands.put("stop", stopCommand);
     }
 
+    private final Runnable pauseCommand = new Runnable() {
+        @Override
+        public void run() {
+            controls.pause();
+        }
+    };
+
     public void enqueuePause() {
-        pendingCommands.put("pause", new Runnable() {
-            @Override
-            public void run() {
-                controls.pause();
-            }
-        });
+        pendingCommands.put("pause", pauseCommand);
     }
 
+    private final Runnable toggleCommand = new Runnable() {
+        @Override
+        public void run() {
+            controls.togglePlayback();
+        }
+    };
+
     public void enqueueToggle() {
-        pendingCommands.put("toggle", new Runnable() {
-            @Override
-            public void run() {
-                controls.togglePlayback();
-            }
-        });
+        pendingCommands.put("toggle", toggleCommand);
     }
 
+    private final Runnable nextCommand = new Runnable() {
+        @Override
+        public void run() {
+            controls.playNext();
+        }
+    };
+
     public void enqueueNext() {
-        pendingCommands.put("next", new Runnable() {
-            @Override
-            public void run() {
-                controls.playNext();
-            }
-        });
+        pendingCommands.put("next", nextCommand);
     }
 
+    private final Runnable previousCommand = new Runnable() {
+        @Override
+        public void run() {
+            controls.playPrevious();
+        }
+    };
+
     public void enqueuePrevious() {
-        pendingCommands.put("prev", new Runnable() {
-            @Override
-            public void run() {
-                controls.playPrevious();
-            }
-        });
+        pendingCommands.put("prev", previousCommand);
     }
 
     public void enqueueSeekTo(final int positionInMs) {
